The exit tests check only the moment the exit happens. `backKeyExitsAndReleases` asserts right after `onBackPressed`, while the launch's login may still be in flight. `closeOrderExitsAndReleases` stops as soon as Intro is finishing. If a late reply or a delayed post later started main or brought the app core back, both tests would still pass. They should also pin down that nothing happens after the exit.

Both tests end too early. `backKeyExitsAndReleases` launches Intro and calls `onBackPressed` at once. It then asserts `isFinishing()` and a null `AppCore.getInstance()` with no wait at all. The launch has probably already started its phone lookup or login against the local server, and that reply comes back later on its own schedule. `closeOrderExitsAndReleases` waits for `isFinishing`, checks the released core, and stops there. So "exits and releases" is only checked at the instant of the exit.

The regression these tests should catch is exactly what they skip. A reply that arrives after back could still start `MainActivity`. A delayed restart posted before finishing could still show up. Something could call back into the core and bring the instance back. Any of these is a real break of the exit path, and none would fail the present assertions.

Take the back key case. Suppose the login reply is handled a few hundred milliseconds after `onBackPressed` and starts main. Today the test has already passed by then. After the change, the test first waits a wall-clock second. Then `shadowOf(app).getNextStartedActivity()` returns that main intent, and `assertNull` fails. `AppCore.getInstance()` is also checked a second time, so a core rebuilt by the late reply is caught too.

The two waits differ on purpose. In the back key case the work that matters is a network reply from the server, which the main looper cannot run ahead of time. So I wait on the wall clock and let `await` keep the looper turning meanwhile, as it probably does elsewhere. In the close-order case the reply has already been handled once Intro is finishing. Only main-looper posts can remain, so idling the main looper for two seconds is enough and keeps the test quick.

Both checks rest on one assumption that still has to hold: in the default setup nothing is started before main. These two tests set no permission denial and no battery state, so no permission or settings intent should be queued ahead. On the normal launch path main is the first started screen, so a null next-started activity really means nothing was started after the exit. The existing assertions stay as they are, and the new checks only come after them. I leave `refusedLoginOkExits` alone for now. Its exit runs from a dialog click and has no pending server call of its own.

@@ -302,6 +302,11 @@
         // This reply finishes Intro on its own and releases the core.
         await("exit", intro::isFinishing);
         assertNull(AppCore.getInstance());
+        // The exit starts no screen afterwards. The two idle seconds give any delayed start or
+        // restart posted before finishing a chance to appear, and the core must stay released.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AppCore.getInstance());
     }
 
     @Test
@@ -352,5 +357,12 @@
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
         assertNull(AppCore.getInstance());
+        // A launch reply still in flight when back is pressed must neither start main nor bring
+        // the core back. A wall-clock second passes so that such a reply has been handled before
+        // the last checks.
+        long settled = System.currentTimeMillis() + 1000;
+        await("replies after back", () -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AppCore.getInstance());
     }
 }
